The goods and course tab titles show different text for the same counts depending on when the counts arrive. With 3 goods and 0 courses, the course title reads "课程" if the counts come before the view is built, but "课程(0)" if they come after. A rebuilt view also drops a "(0)" it was showing, and a recreated fragment forgets both counts. Once counts have been supplied, both titles should always include them, zero included, whatever the timing, and keep them across recreation. Until then the titles should stay plain, so users can tell "none" from "not loaded yet".

The title text is put together in two places that follow different rules. While the view is being initialised, each title gets its number only if the count is greater than zero, and otherwise falls back to the bare word. In setnum, both titles are rewritten with the number in brackets unconditionally. The same pair of counts can therefore produce two different results, and what decides between them is only whether the list of titles has been filled when setnum runs.

Take setnum(3, 0). If it runs first, the list is still empty, so only the fields are stored; the later build sees goodsnum at 3 and coursenum at 0 and yields "商品(3)" and "课程". If the titles already exist, the same call yields "商品(3)" and "课程(0)". There is a third variant: a view that has shown "课程(0)" and is then built again from the same fields goes back to plain "课程", although nothing about the data has changed.

The cause is that zero carries two meanings. The fields are plain ints, so they start at 0, and a total of 0 looks exactly like no total at all. The build code has to guess, and it guesses that 0 means there is nothing to show. The code in setnum knows that it has been handed a real value, so it has no need to guess. Merging the two formatting rules without separating those two meanings would only move the mistake to one side or the other.

So I record whether the counts are known, in a boolean called numset that setnum switches on. One small helper then does the formatting for every caller: it returns the bare word while numset is false and the word with its count otherwise. With that, setnum(3, 0) gives "商品(3)" and "课程(0)" in either order, and a fragment whose counts have never been supplied still starts with "商品" and "课程".

I consider settling on the other rule, hiding the number at zero everywhere. It needs no flag, but it changes what setnum visibly does after the titles exist, and it keeps an empty course list indistinguishable from one that has not loaded. Showing a known zero is the more useful answer. The visible consequence is that a zero supplied before the build now appears as "(0)" where the bare word appears today. MorningChooseQrcodeActivity passes two total counts through setnum, so this can show up on that screen.

Starting both fields at -1 instead of adding a flag is also possible. I prefer not to, because goodsnum and coursenum are package-private, and a neighbouring class could in principle read them and rely on the initial 0. The flag leaves their values alone. The opposite risk is a neighbour writing the fields directly without going through setnum; the titles would then stay plain. That is probably not done anywhere, since setnum exists for the purpose, but a search of the package before merging is worthwhile.

Recreation is the second half of the problem. The counts live only in instance fields, and newInstance puts nothing into the arguments Bundle, so when the framework destroys the fragment and instantiates it again, both fields are back at 0. Under the present lines the rebuilt titles lose their numbers until somebody calls setnum again. Writing the two ints in onSaveInstanceState and reading them in onCreate closes that gap with the standard fragment mechanism, and it keeps the public entry points as they are.

I save the counts only when numset is true, and on restore I use the presence of the goods key as the sign that they were known. This way the state Bundle needs no third entry for the flag, and the difference between unknown and zero survives the round trip: saved totals of 3 and 0 come back as "商品(3)" and "课程(0)", while a fragment that is saved before any totals arrive comes back with plain titles. The keys carry a prefix so that they do not collide with anything the base class may put into the same Bundle.

The order of restore and setnum needs care. A host can create an instance, call setnum on it, and only afterwards have the framework run onCreate with an older saved state attached. Overwriting the fields there would replace fresh totals with stale ones. The restore therefore applies only while numset is still false, so a value handed over directly always wins. In the other order nothing special is needed: a setnum that comes after onCreate simply overwrites what was restored.

The restore sits in onCreate because the fields have to be ready before the titles are built. The base class calls initFragmentView probably while it creates the view, which comes after onCreate in the fragment lifecycle, so the build reads the restored values without any extra refresh. I would confirm that order in the base class, as well as the fact that it does not finalise either lifecycle method. Both overrides call through to super first, so whatever the parent does there still happens.

Inside setnum the flag has to be set before the titles are rewritten, because the helper looks at it; set afterwards, the very first call on an existing view would produce bare words. The rest of the method keeps its shape: the check that the list has entries, the positions 0 and 1 for goods and courses, and the refresh of the title adapter. I also put the two words into constants, since the pager's title array uses them as well and every use should stay the same. Negative counts are not treated specially; setnum prints them today once the titles exist, and that now holds for the early case too.

Several comments stop being true and need to follow. The note on the count fields says they come from setnum, which now leaves out the saved state. The remark about a count of 0 dropping the number goes away together with the branch it explains. The description of setnum spends its words on the difference between calling before and after initialisation, and it should now say that the order makes no difference. The class header gains a sentence on the shared text rule and the saved counts.

A test should pin down the four ways of arriving at a title. With no setnum at all, the texts are "商品" and "课程". With setnum(3, 0) before the view and again with it after the view, both runs must give "商品(3)" and "课程(0)". Recreating the fragment after that call must give the same pair without a second call. Finally, an instance that receives setnum(5, 2) before an older state holding 3 and 0 is restored must show "商品(5)" and "课程(2)", which guards the precedence rule.

@@ -2,8 +2,9 @@
  * Hosts two tabs, goods and courses, as a horizontal title list kept in step with a ViewPager that
  * holds GoodsFragment and CourseFragment. Tapping a title moves the pager, and a page change moves
  * the title check mark. setnum stores the two counts and, once the titles exist, rewrites them and
- * refreshes the title adapter. The CourseFragment tab is built with an empty Bundle, so it runs in
- * browse mode and loads when first shown.
+ * refreshes the title adapter. The title text follows one rule everywhere, and the counts go into
+ * the saved state, so a recreated fragment shows them again. The CourseFragment tab is built with an
+ * empty Bundle, so it runs in browse mode and loads when first shown.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -25,15 +26,26 @@
 import java.util.List;
 
 public class GoodsCourseFragment extends BaseFragment<FragmentGoodscourseBinding> {
+    private static final String TITLE_GOODS = "商品";
+    private static final String TITLE_COURSE = "课程";
+    // Keys of the counts in the saved state; they are written only when the counts are known.
+    private static final String KEY_GOODSNUM = "goodscourse_goodsnum";
+    private static final String KEY_COURSENUM = "goodscourse_coursenum";
+
     List<CustomTitleBean> titlelist = new ArrayList<>();
     MyCustomArticleTitleAdapter myCustomTitleAdapter;
     MyViewPagerTitleAdapter myViewPagerTitleAdapter;
     /**
-     * Counts shown in the tab titles; they come from setnum and are read when the titles are first
-     * built.
+     * Counts shown in the tab titles; they come from setnum, or from the saved state when the
+     * fragment is recreated, and are read whenever the titles are built.
      */
     int goodsnum;
     int coursenum;
+    /**
+     * True once the counts are known. Until then the 0 in both fields only means that nothing has
+     * been supplied yet.
+     */
+    private boolean numset;
 
     public static GoodsCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts already handed over through setnum are newer than the saved ones, so they win.
+        if (!numset && savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODSNUM)) {
+            goodsnum = savedInstanceState.getInt(KEY_GOODSNUM);
+            coursenum = savedInstanceState.getInt(KEY_COURSENUM);
+            numset = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numset) {
+            outState.putInt(KEY_GOODSNUM, goodsnum);
+            outState.putInt(KEY_COURSENUM, coursenum);
+        }
+    }
+
+    @Override
     public void initFragmentView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -51,21 +83,11 @@
         binding.recycTab.setLayoutManager(linearLayoutManager);
         binding.recycTab.setAdapter(myCustomTitleAdapter);
         CustomTitleBean goodstitle = new CustomTitleBean();
-        // A count of 0 leaves the number out of the title here, for example "商品" for 0 and "商品(3)"
-        // for 3.
-        if (goodsnum > 0) {
-            goodstitle.setTitlestr("商品" + "(" + goodsnum + ")");
-        } else {
-            goodstitle.setTitlestr("商品");
-        }
+        goodstitle.setTitlestr(buildTitlestr(TITLE_GOODS, goodsnum));
         // The first title starts checked, to match the ViewPager's first page.
         goodstitle.setCheck(true);
         CustomTitleBean couusetitle = new CustomTitleBean();
-        if (coursenum > 0) {
-            couusetitle.setTitlestr("课程" + "(" + coursenum + ")");
-        } else {
-            couusetitle.setTitlestr("课程");
-        }
+        couusetitle.setTitlestr(buildTitlestr(TITLE_COURSE, coursenum));
         // Clearing first keeps a second run of this method from leaving four titles in the list.
         titlelist.clear();
         titlelist.add(goodstitle);
@@ -76,7 +98,7 @@
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(GoodsFragment.newInstance());//商品
         mFragmentList.add(CourseFragment.newInstance());//课程
-        String[] mTitles = new String[]{"商品","课程"};
+        String[] mTitles = new String[]{TITLE_GOODS,TITLE_COURSE};
         myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(),mFragmentList,mTitles);
         binding.Vp.setAdapter(myViewPagerTitleAdapter);
         myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
@@ -103,19 +125,32 @@
     }
 
     /**
-     * Before initFragmentView has run, the list is empty and only the fields are stored for later.
-     * Afterwards both titles always show the count, even 0: setnum(3, 0) gives "商品(3)" and
-     * "课程(0)".
+     * Stores the counts and, if the titles already exist, rewrites them. Calling this before or
+     * after initFragmentView makes no difference to the text: setnum(3, 0) gives "商品(3)" and
+     * "课程(0)" either way.
      */
     public void setnum(int goodsnum,int coursenum){
         this.goodsnum=goodsnum;
         this.coursenum=coursenum;
+        // Must be set before the titles are rewritten, because buildTitlestr reads it.
+        numset=true;
         if (titlelist!=null&& titlelist.size()>0){
-            titlelist.get(0).setTitlestr("商品" + "(" + goodsnum + ")");
-            titlelist.get(1).setTitlestr("课程" + "(" + coursenum + ")");
+            titlelist.get(0).setTitlestr(buildTitlestr(TITLE_GOODS, goodsnum));
+            titlelist.get(1).setTitlestr(buildTitlestr(TITLE_COURSE, coursenum));
         }
         if (myCustomTitleAdapter!=null)
             myCustomTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with its count, even for 0, or the bare title while the counts are not
+     * known yet.
+     */
+    private String buildTitlestr(String title, int num) {
+        if (!numset) {
+            return title;
+        }
+        return title + "(" + num + ")";
     }
 
     @Override
